When several barcodes are in view, scanning only ever looks at the first one ML Kit returns. If that one lies outside the scanner box, nothing is reported, even when the user has another barcode squarely inside the box. If two are inside, the user may get the wrong one. Scanning should report the barcode the user is aiming at: the one inside the box and nearest to its centre. Detections without a raw value should not block others. With no scanner box or image size, report the first barcode that has a raw value.

The success listener in processImageProxy takes `barcodes.getOrNull(0)` and ignores the rest of the list. Everything after that concerns this single barcode: it must pass isBarcodeInFocusingArea, unless scannerBox or imageSize is null, and it must have a rawValue. If either condition fails, the callback is not called for that frame, whatever else ML Kit has detected.

This matters because the scanner box is the user's only means of pointing at something. Packaging often carries more than one code, and a shelf shows many. I do not want to rely on the order of ML Kit's list having anything to do with where the box is, so taking index 0 amounts to an arbitrary choice. The box is then used only to reject that choice, never to make a better one.

The consequence is worse than one lost frame. If the camera is held still, the next frame probably yields the same detections in the same order, so the user can keep a barcode perfectly framed and still get no result. According to the header comment, a frame is closed one second after ML Kit finishes, so every wasted frame also costs noticeable time.

Take an analysed image of 1280 by 720, portrait mode and a full image size of 1080 by 1920. Both ratios are then 1.5, since 1920 / 1280 and 1080 / 720 are equal. Let the scanner box run from 140 to 940 horizontally and from 660 to 1260 vertically, so its centre is at (540, 960). Suppose the first detection has left 200, top 100, right 500 and bottom 200, and the second has left 220, top 600, right 500 and bottom 680.

Under the present lines the first detection scales to a top edge of 150, which is less than 660, so the area check returns false and nothing is reported. The second detection scales to 330, 900, 750 and 1020, which is fully inside the box, but it is never examined. With the new selection the first is filtered out and the second one's raw value reaches onScanBarcode.

The other case is two barcodes inside the box. Replace the first detection with left 120, top 450, right 400 and bottom 530. It scales to 180, 675, 600 and 795, which passes the area check, so today its value is reported although it sits in the upper left part of the box. Its centre is (390, 735), which gives a squared distance of 73125 from the box centre. The other barcode's centre is exactly (540, 960), at distance 0, so the new code reports that one.

The smallest remedy would be to take the first barcode that passes isBarcodeInFocusingArea. That would solve the first example but not the second, where list order would still decide between two framed codes. Calling onScanBarcode for every barcode in the box is also possible, but a caller that today receives at most one value per frame would suddenly receive several. Picking the one nearest to the centre keeps that property and matches how people aim.

To rank by distance I need the bounding box in full image coordinates, and that scaling is currently locked inside isBarcodeInFocusingArea, which multiplies each edge as it compares. I move the ratio calculation into a private scaledBoundingBox that returns a Rect, or null when there is no bounding box. The area check and the ranking then use the same mapping, so they cannot disagree about where a barcode lies.

isBarcodeInFocusingArea is public, so its name, parameters and result stay as they are. It still compares the same four products with the same inclusive bounds, and it still returns false for a barcode without a bounding box. Other code may call it directly, which I would check, but such calls should notice nothing. Its comment changes because the scaling is now described on the helper.

The choice itself goes into a private findTargetedBarcode on the list. It first drops barcodes whose rawValue is null, because they could never produce a callback, and choosing one would silence a readable neighbour. Then it keeps those inside the box and takes the minimum by squared distance, which orders them just as the real distance would. When two are equally far away, minByOrNull returns the earlier one, so the outcome for a given list is predictable. The fallback to Float.MAX_VALUE only satisfies the nullable type, since a barcode without a bounding box has already failed the area check.

Without a scanner box or image size there is no target to measure against, so list order remains the only criterion. That branch returns the first readable barcode. It differs from today only when the first detection has no raw value and a later one does: at present that frame yields nothing, and afterwards the later value is reported. An empty list gives null in both branches, and the callback is not called, as now.

The partial overlap rule stays strict: a barcode that crosses an edge of the box is still rejected, even if it is the only one visible. Loosening that would change which single codes are accepted, which is a separate question. A frame with exactly one detection therefore behaves as before. The header comment does need to change, because it states that only the first detected barcode is handed over, and processImageProxy gets a short description of its selection rule.

A test should pin down both numeric examples above, each with the list in both orders, because the result must not depend on order when the distances differ. It should also cover a frame whose barcodes are all outside the box, which must give no callback, and a central detection with a null rawValue next to a readable one inside the box, where the readable one must win. Finally, a null scannerBox with two readable barcodes should still report the first, and isBarcodeInFocusingArea should still accept a box whose scaled edges coincide exactly with the scanner box.

@@ -1,9 +1,10 @@
 /*
  * Supports a CameraX and ML Kit barcode scanning flow: it obtains the camera provider, runs the
  * scanner on each camera frame, filters detections to an on-screen scanner box and validates
- * EAN-13 and UPC-A check digits. processImageProxy hands only the first detected barcode's raw
- * value to the callback, and only when it lies inside the box or no box or size is known. It then
- * closes the frame one second after ML Kit finishes.
+ * EAN-13 and UPC-A check digits. processImageProxy hands at most one raw value per frame to the
+ * callback: that of the barcode nearest to the centre of the box among those lying inside it, or
+ * that of the first readable barcode when no box or size is known. It then closes the frame one
+ * second after ML Kit finishes.
  */
 package com.calsanix.extensions
 
@@ -62,10 +63,10 @@
 }
 
 /**
- * Scales the bounding box from the analysed image's coordinates to the full image size. Returns
- * true only if all four edges fall inside scannerBox, and false if there is no bounding box.
+ * Scales the bounding box from the analysed image's coordinates to the full image size, so that it
+ * can be compared with the scanner box. Returns null if there is no bounding box.
  */
-fun Barcode.isBarcodeInFocusingArea(isPortraitMode: Boolean, barcodeImageSize: Size, fullImageSize: Size, scannerBox: Rect): Boolean {
+private fun Barcode.scaledBoundingBox(isPortraitMode: Boolean, barcodeImageSize: Size, fullImageSize: Size): Rect? {
     return boundingBox?.toComposeRect()?.let { box ->
         val barcodeRatioY = if (isPortraitMode) {
             fullImageSize.height / barcodeImageSize.width
@@ -75,13 +76,48 @@
             fullImageSize.width / barcodeImageSize.height
         } else fullImageSize.width / barcodeImageSize.width
 
-        if (box.top * barcodeRatioY >= scannerBox.top
-            && box.bottom * barcodeRatioY <= scannerBox.bottom
-            && box.left * barcodeRatioX >= scannerBox.left
-            && box.right * barcodeRatioX <= scannerBox.right
-        ) true else false
+        Rect(
+            left = box.left * barcodeRatioX,
+            top = box.top * barcodeRatioY,
+            right = box.right * barcodeRatioX,
+            bottom = box.bottom * barcodeRatioY
+        )
+    }
+}
+
+/**
+ * Returns true only if all four edges of the scaled bounding box fall inside scannerBox, and false
+ * if there is no bounding box.
+ */
+fun Barcode.isBarcodeInFocusingArea(isPortraitMode: Boolean, barcodeImageSize: Size, fullImageSize: Size, scannerBox: Rect): Boolean {
+    return scaledBoundingBox(isPortraitMode, barcodeImageSize, fullImageSize)?.let { box ->
+        box.top >= scannerBox.top
+            && box.bottom <= scannerBox.bottom
+            && box.left >= scannerBox.left
+            && box.right <= scannerBox.right
     } ?: false
 }
+
+/**
+ * Picks the barcode the user is aiming at: of those inside scannerBox, the one whose centre is
+ * nearest to the centre of the box. Barcodes without a raw value are passed over.
+ */
+private fun List<Barcode>.findTargetedBarcode(isPortraitMode: Boolean, barcodeImageSize: Size, fullImageSize: Size?, scannerBox: Rect?): Barcode? {
+    val readableBarcodes = filter { it.rawValue != null }
+
+    // A missing scanner box or image size skips the area check and the ranking entirely.
+    if (scannerBox == null || fullImageSize == null) return readableBarcodes.firstOrNull()
+
+    return readableBarcodes
+        .filter { it.isBarcodeInFocusingArea(isPortraitMode, barcodeImageSize, fullImageSize, scannerBox) }
+        .minByOrNull { barcode ->
+            // The squared distance gives the same order as the distance itself.
+            barcode.scaledBoundingBox(isPortraitMode, barcodeImageSize, fullImageSize)?.let { box ->
+                (box.center - scannerBox.center).getDistanceSquared()
+            } ?: Float.MAX_VALUE
+        }
+}
+
 /**
  * Prefixes a zero and applies the EAN-13 check, so only 12-digit input can pass.
  */
@@ -89,21 +125,23 @@
     return "0${this}".isBarcodeEan13()
 }
 
+/**
+ * Scans one camera frame and calls onScanBarcode at most once, with the raw value of the barcode
+ * nearest to the centre of scannerBox. Barcodes that are not fully inside the box are ignored. If
+ * scannerBox or imageSize is null, the first barcode with a raw value is reported instead.
+ */
 fun BarcodeScanner.processImageProxy(isPortraitMode: Boolean, imageSize: Size?, scannerBox: Rect?, imageProxy: ImageProxy, onScanBarcode: (String) -> Unit) {
     imageProxy.image?.let { image ->
         InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees).let { imageQr ->
 
             process(imageQr)
                 .addOnSuccessListener { barcodes ->
-                    barcodes.getOrNull(0)?.let { barcode ->
-                        val barcodeImageSize = Size(image.width.toFloat(), image.height.toFloat())
-                        // A missing scanner box or image size skips the area check entirely.
-                        if (scannerBox == null || imageSize == null || barcode.isBarcodeInFocusingArea(isPortraitMode, barcodeImageSize, imageSize, scannerBox)) {
-                            barcode.rawValue?.let { value ->
-                                onScanBarcode(value)
-                            }
+                    val barcodeImageSize = Size(image.width.toFloat(), image.height.toFloat())
+                    barcodes.findTargetedBarcode(isPortraitMode, barcodeImageSize, imageSize, scannerBox)
+                        ?.rawValue
+                        ?.let { value ->
+                            onScanBarcode(value)
                         }
-                    }
                 }
                 .addOnFailureListener {
                     Logger.logError(it)
